The rule that picks between stopping the music and starting the daytime track is written out twice: once for the vote results and once for the prepare scene. Nothing but a comment ties the two together, so a change to one can easily miss the other. The rule should live in one place, with the music players hear staying exactly as it is now.

The three vote-result actions, ACTION_TYPE_DAY_VOTE_RESULT, ACTION_TYPE_MVP_VOTE_RESULT and ACTION_TYPE_JZ_VOTE_RESULT, share one branch that checks whether roomInfo is non-null and in normal mode. If so it calls MediaPlayerUtils.stop(); otherwise it plays R.raw.bgm_daytime. SCENE_TYPE_PREPARE carries the same condition and the same two calls, word for word. Its comment even says that it follows the rule used in onAction, which admits the duplication without preventing the copies from drifting apart. If someone picks another track or changes what normal mode means for music, they have to remember both spots, and a miss shows up only as the wrong music in one phase of the game.

I want a single private method that takes the RoomInfo and makes that choice, with both cases calling it. It has to be an instance method because the playback call needs mContext. The static play helper next to it suggests another shape, a public static method taking a Context, but this rule is an internal decision of the class, and opening it to other code would invite callers that nobody needs. Routing one event through the other's handler would be worse still, since a vote result and a scene change arrive through different methods with different arguments.

The delicate part is the null case. A null roomInfo does not stop the music; it takes the else path and starts the daytime track. That is easy to flip by accident when tidying the condition, so I keep the condition in its present form and move its explanation into the comment on the new method. The remark in the prepare case that points back to onAction then has no purpose, because the shared call says the same thing. The method passes mContext on as it stands, just as both branches do today.

Two inputs show that the outcome holds. Take an ACTION_TYPE_MVP_VOTE_RESULT with a room whose isNormalMode() returns true: at present the branch calls MediaPlayerUtils.stop(), and with the shared method it reaches the same stop() call. Take SCENE_TYPE_PREPARE with a null roomInfo: the null check fails, so MediaPlayerUtils.play(mContext, R.raw.bgm_daytime) runs, both now and afterwards. A non-null room outside normal mode also gets the daytime track either way.

GameFragment calls onAction and onNextSceneAction on its SoundLogic and combines their boolean results, so neither signature nor return value should move, and nothing here requires that. A test should pin down the three room states, namely null, normal mode and any other mode, for one vote result and for the prepare scene, expecting a stop only in normal mode. MediaPlayerUtils is called statically, so such a test probably needs a way to intercept static calls.

@@ -117,13 +117,7 @@
 			case ACTION_TYPE_DAY_VOTE_RESULT:
 			case ACTION_TYPE_MVP_VOTE_RESULT:
 			case ACTION_TYPE_JZ_VOTE_RESULT: {
-				// A null roomInfo falls into the else branch and starts the daytime music. Only a
-				// room known to be in normal mode stops the music.
-				if(null != roomInfo && roomInfo.isNormalMode()) {
-					MediaPlayerUtils.stop();
-				} else {
-					MediaPlayerUtils.play(mContext, R.raw.bgm_daytime);
-				}
+				updateDaytimeMusic(roomInfo);
 				break;
 			}
 			case ACTION_TYPE_GAME_RESULT:
@@ -244,12 +238,7 @@
 				break;
 			}
 			case SCENE_TYPE_PREPARE: {
-				// This follows the same music rule as the vote-result actions in onAction.
-				if(null != roomInfo && roomInfo.isNormalMode()) {
-					MediaPlayerUtils.stop();
-				} else {
-					MediaPlayerUtils.play(mContext, R.raw.bgm_daytime);
-				}
+				updateDaytimeMusic(roomInfo);
 				break;
 			}
 			default:
@@ -257,6 +246,19 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the background music after a vote result and on entering the prepare scene. Only a
+	 * room known to be in normal mode stops the music; a null roomInfo is treated like any other
+	 * mode and starts the daytime track.
+	 */
+	private void updateDaytimeMusic(RoomInfo roomInfo) {
+		if(null != roomInfo && roomInfo.isNormalMode()) {
+			MediaPlayerUtils.stop();
+		} else {
+			MediaPlayerUtils.play(mContext, R.raw.bgm_daytime);
+		}
 	}
 
 	/**
